When the pickup location screen opens, the list always starts at its first row, even though the currently selected store is marked further down. With many locations, the user has to scroll to find the current choice before comparing it with others nearby. The screen should open with the selected store's row in view. This should happen once, when the locations first appear. Later refreshes of the list, or the screen being recreated after the locations were shown, must not pull the user away from where they have scrolled. Order, marking and tapping stay as they are.

The builder walks the locations in order and, for each one, works out isDefault by comparing the location's id with the id of viewModel.selectedStoreAddress. That flag goes to the row model and nothing else uses it. The screen therefore knows which row is the current choice, but it does nothing to bring that row into view. The mark only helps once the user has scrolled to it.

Take twenty locations with ids 1 to 20 in that order, and a selected store with id 14. Today the row at index 13 gets isDefault true, the other nineteen get false, and the list opens at index 0. If the display fits eight rows, the marked one is off screen. With the new behaviour the same row is marked, and once the rows are in place the recycler view is asked to scroll to position 13. If the selected id is 2, the position is 1, which is already on screen, so the user sees essentially what they see now.

One alternative is to move the selected location to the top of the list. That would be less code, but it changes the order, and the order may well mean something, such as distance or name. It would also make rows jump around between visits as the selection changes. Scrolling leaves the content alone and changes only where the user starts, so I prefer it.

The timing needs care. While the builder is running, the models are only being collected, and the adapter does not have the rows yet. A scroll requested at that moment could refer to a position that does not exist. Epoxy has a hook for this: a controller accepts a listener that it calls when a model build has finished and the changes have been handed to the recycler view. The builder already receives the controller as its argument, so it can register that listener without holding on to anything new. The listener removes itself when it fires. It has to be an anonymous class and not a lambda, because it needs a reference to itself to do that.

The builder runs more than once. The observer on pickupLocations leads to another build whenever the list changes, and a tap probably does too. If every build scrolled, a refresh arriving while the user is browsing would throw them back to the selected store. So the fragment needs to remember that the opening position has been dealt with. I set that marker on the first build that has any locations at all. A build with an empty list leaves it unset, so a screen that opens before its data arrives still gets its scroll when the data comes.

There is a choice about what to do when the first non-empty list has no matching row, either because no store is selected or because the selected one is missing from it. I settle the opening position in that case too, without scrolling. Otherwise the first tap of a user with no earlier choice could start a scroll, and so could a later refresh that happens to bring the store in. Both would be movements the user did not ask for, well after the screen opened.

Recreation is the other case that matters. After a rotation the fragment is a new object, so a plain field would start as false and the list would jump to the selected store again. I write the marker into the saved state and read it back in onActivityCreated. Saving the marker is more precise than treating any non-null bundle as a sign that the scroll has happened: if the screen is recreated before the locations arrive, the saved value is false and the scroll still takes place. The value has to be read before buildModelsWith is called, because registering the builder can run it at once when the locations are already loaded.

When I read it back, I only ever turn the marker on. If the same fragment object gets a new view, for example on returning from the back stack, its field is already true, and a bundle holding an older false must not undo that.

The selection comparison is now needed twice, once to mark the row and once to find its position. I move it into a small helper so the marked row and the row scrolled to cannot drift apart. The rule itself is unchanged: no selected store means no match, otherwise the ids must be equal. The position search returns the index in the same list the builder iterates, and each location adds exactly one row, so the list index is also the adapter position. If a header row is ever added, that assumption will need another look.

Nothing changes for other code. The injector that fills this fragment through injectMembers deals with a member I leave alone, and everything I add is private apart from the onSaveInstanceState override, which calls super. I ask for the row to be in view, not at a particular edge, because scrollToPosition does not promise where the row lands.

A test should cover a long list with the selected store near the end, checking that its row is visible after the first load. It should then scroll away, publish a new list and check that the position holds. Two more cases are worth having: no selected store, where the list stays at the top, and recreation, once after the locations have appeared and once before they arrive. Only the second of those should scroll to the selected store.

@@ -2,7 +2,8 @@
  * Lists pickup locations in an Epoxy list and marks the view model's currently selected store.
  * buildLocationModels reads the view model's LiveData value at build time, and the observer on
  * pickupLocations triggers a rebuild whenever the list changes. A tap selects the location,
- * rebuilds and pops this fragment off the stack.
+ * rebuilds and pops this fragment off the stack. The first time locations are shown, the list is
+ * scrolled to the selected store; later rebuilds leave the scroll position alone.
  */
 package com.raltedor.platformapplication.address.ui;
 
@@ -14,7 +15,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.airbnb.epoxy.DiffResult;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelBuildFinishedListener;
 import com.raltedor.platformapplication.PickupLocationBindingModel_;
 import com.raltedor.platformapplication.core.ui.BaseFragment;
 import com.raltedor.platformapplication.repository.db.room.entity.PickupLocation;
@@ -33,6 +36,14 @@
 public class ChangePickupLocationFragment extends BaseFragment {
     private PickupViewModel viewModel;
     private RecyclerListBinding binding;
+
+    private static final String KEY_OPENING_POSITION_SETTLED = "opening_position_settled";
+    /**
+     * True once locations have been shown, whether or not one of them was the selected store.
+     * From then on the scroll position belongs to the user.
+     */
+    private boolean openingPositionSettled = false;
+
     /**
      * Set by ChangePickupLocationFragmentInjector before onActivityCreated runs.
      */
@@ -57,9 +68,7 @@
         }
         for (final PickupLocation location : locations) {
 
-            // If no store is selected, no row is marked; otherwise the row whose id equals the
-            // selected store's id is marked.
-            boolean isDefault = viewModel.selectedStoreAddress == null ? false : location.id.equals(viewModel.selectedStoreAddress.id);
+            boolean isDefault = isSelectedStore(location);
 
             // Row ids get a prefix, so a location with id 7 gets the key "pickuplocation_7".
             new PickupLocationBindingModel_()
@@ -69,6 +78,49 @@
                     .onClick(view -> onLocationClicked(location, view))
                     .addTo(controller);
         }
+
+        // An empty list does not count as shown, so the scroll still happens when data arrives.
+        if (!openingPositionSettled && !locations.isEmpty()) {
+            openingPositionSettled = true;
+            int position = findSelectedPosition(locations);
+            if (position >= 0) {
+                scrollAfterBuild(controller, position);
+            }
+        }
+    }
+
+    /**
+     * If no store is selected, no location matches; otherwise the one whose id equals the
+     * selected store's id does.
+     */
+    private boolean isSelectedStore(PickupLocation location) {
+        return viewModel.selectedStoreAddress != null && location.id.equals(viewModel.selectedStoreAddress.id);
+    }
+
+    /**
+     * Each location adds exactly one row, so the list index is also the row position.
+     * Returns -1 if the selected store is not in the list.
+     */
+    private int findSelectedPosition(List<PickupLocation> locations) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (isSelectedStore(locations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The rows reach the adapter only when the build has finished, so the scroll waits for that.
+     */
+    private void scrollAfterBuild(EpoxyController controller, int position) {
+        controller.addModelBuildListener(new OnModelBuildFinishedListener() {
+            @Override
+            public void onModelBuildFinished(DiffResult result) {
+                controller.removeModelBuildListener(this);
+                binding.recyclerView.scrollToPosition(position);
+            }
+        });
     }
 
     /**
@@ -81,6 +133,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before the builder is registered, because registering it can run the first build.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPENING_POSITION_SETTLED)) {
+            openingPositionSettled = true;
+        }
         // Runs after onCreateView, so the binding exists; the view model is fetched before the
         // builder, which reads it, is registered.
         viewModel = viewModelFactory.get(PickupViewModel.class);
@@ -91,6 +147,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENING_POSITION_SETTLED, openingPositionSettled);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_change_pickup_location_page, container, false);
